The app path data is copied from the packaged asset once, when no database file exists yet, and is never looked at again. An app update that ships a changed asset therefore has no effect for anyone who already has a copy: they keep the old paths and descriptions until the app's data is cleared.

After an app update, the next read should return the records of the newly packaged asset. An existing copy must survive a refresh that fails, so callers get the older records instead of nothing. Between updates the asset should not be copied again.

The weakness sits in the condition that guards the copy in initDatabase. It asks only whether the file at getDatabasePath(DATABASE_NAME) exists, and if it does, nothing else happens. The comment above it says as much: an existing copy is kept even if the asset changes. That suits a first run, but it means the packaged data can never be corrected or extended for an installed user. The asset travels with the app and the copy does not, so the two drift apart at the first update that touches the asset.

A concrete case makes it plain. Say the app is installed with an update time of 1000, and the file is copied then. Later an update arrives at time 2000 with a changed paths.db in its assets. Under the present lines fDataBase.exists() is true, so false == fDataBase.exists() is false, the block is skipped, and the old rows are read. What I want is that the value 1000 is remembered alongside the copy, that 2000 is seen to differ from it, and that the asset is copied again before the database is opened.

The question is what to compare. An asset can only change when the package is installed or updated, so the package's lastUpdateTime is a natural marker. The version code is the obvious alternative, but it misses a reinstall under the same version, which is exactly what happens while someone is working on the asset. A version number inside the database would also work, yet it depends on whoever rebuilds the asset remembering to raise it, and the copy would have to be opened just to find out.

Comparing the bytes of the asset with those of the copy would be the most direct test, but it would read both files on every call, because the database is opened per call and initDatabase runs each time. Reading one long from the preferences and asking for the package info is much lighter. The price is that an update which leaves the asset untouched still causes one extra copy, and I accept that.

I compare for equality and not for order. Checking the file's modification time against the update time would avoid storing anything, but it trusts the device clock: a copy made while the clock runs ahead looks newer than an update that follows. With a stored value, 1000 against 2000 leads to a copy, and so does 3000 against 2000. Only the same value means that the copy belongs to the installed package.

Existing users need thought, since they have a file but no stored value. The lookup then falls back to UNKNOWN_UPDATE_TIME, which is -1, and a real update time does not equal that. Their first read after this change replaces the copy once and stores the time, and later reads return early. That is the wanted result, because there is no way to tell which asset such a copy came from.

Refreshing brings a risk that the present code does not have. Today the output stream opens fDataBase directly, and on an IOException the file is deleted. That is fine when there was nothing before, but applied to a refresh it would truncate a working copy and then remove it. So the asset goes into a temporary file in the same directory first, and renameTo puts it in place only when it is complete. On Android a rename within one directory replaces the target in one step, so a thread that still reads the old file keeps its own open file.

Take an asset of 2500 bytes and a disk that fills up after the second block. The loop writes 1024 and 1024 bytes and then fails on the remaining 452. Under the present lines, on a first run, the partial file is deleted and getDatabase returns null. Under the new ones the first run ends the same way, with the temporary file deleted. During a refresh, however, the older copy is still there, so the exists check in getDatabase passes and the older rows are returned. The stored time has not moved, so the next call tries again.

The order of the last two steps matters too. The time is stored only after the rename succeeds. If the process dies in between, the copy is new and the stored time is old, which costs one unneeded copy on the next read. The other order could mark a stale copy as current and bring the problem back without any sign of it. For the same reason I sync the output before the rename, so that a power loss does not leave an empty file under the final name with a matching time beside it.

A shared temporary name means that two threads must not copy at once. DocumentsSelectedStore creates its own AppPathManager for its read, so a lock on the instance protects nothing, and I lock on the class around the initDatabase call. The query itself stays outside the lock. If the app used this class from several processes the lock would not reach across them; that is probably not the case, but it still has to be checked.

getPackageInfo declares NameNotFoundException, which should not occur for the app's own package. I still need an answer for it, and the careful one is to treat the time as unknown and keep whatever copy exists. With no copy, the asset is copied as before and -1 is stored, so the next call that can read the time refreshes once. In copyAsset I also close both streams in finally blocks. The present close calls are skipped when a read or write throws, and a refresh that is retried on each call would repeat that leak.

For callers the result keeps its shape: a list, or null when there is no database at all. What they notice is that rows can change after an update, that the first read after an update takes the time of a copy, and that a failed refresh gives older rows. The comments on the file, on the null result and on the exists check describe the one-time copy, so they have to follow.

A test should pin four things. With a stored time of 1000 and a package time of 2000, an outdated file is replaced by the asset's content and 2000 is stored. With equal times, a file altered by hand stays as it is, which shows that nothing is copied. With a file but no stored time, one copy takes place. With an asset that fails to open or breaks off midway, the earlier file is byte for byte intact, the stored time is unchanged, and no temporary file remains.

@@ -1,7 +1,8 @@
 /*
  * Reads app path records from a prebuilt SQLite database that ships as an asset and is copied into
  * the app's database directory the first time it is needed. getAllFolderTypeData calls
- * getDatabase, which runs initDatabase to copy the asset when the target file is missing.
+ * getDatabase, which runs initDatabase to copy the asset when the target file is missing, and to
+ * copy it again after the app was updated.
  * getDatabase then opens the file read-only, or returns null when no copy exists. Each row becomes
  * an AppPathData whose path column is split into a list by PathsListConverter.resolvePaths. The
  * database is opened and closed on each call, so no connection is held between calls.
@@ -9,6 +10,8 @@
 package com.galrevik.filemanager.datacenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -51,6 +54,17 @@
      * file name.
      */
     private final String EXTERNAL_DATABASE_NAME = "paths.db";
+    /**
+     * The asset is copied under this name first, so a failed copy never harms the one in use.
+     */
+    private final String TEMP_DATABASE_NAME = "paths.db.tmp";
+
+    /**
+     * Preferences that hold the app's update time as it was when the asset was last copied.
+     */
+    private final String PREFERENCES_NAME = "app_path_manager";
+    private final String KEY_COPIED_UPDATE_TIME = "copied_update_time";
+    private final long UNKNOWN_UPDATE_TIME = -1;
 
     private final Context mContext;
 
@@ -59,7 +73,9 @@
     }
 
     /**
-     * Returns null when the database could not be copied or opened, and an empty list when the
+     * Reads the records of the installed app's asset, or those of an older copy when the asset
+     * could not be copied again after an update.
+     * Returns null when there is no copy and none could be made, and an empty list when the
      * table has no rows.
      */
     public List<AppPathData> getAllFolderTypeData() {
@@ -93,8 +109,11 @@
     }
 
     private SQLiteDatabase getDatabase(boolean blWriteable) {
-        initDatabase();
-        // The copy failed: no database.
+        // One copy at a time, since all instances use the same temporary file.
+        synchronized (AppPathManager.class) {
+            initDatabase();
+        }
+        // The copy failed and there is no older one: no database.
         if (!mContext.getDatabasePath(DATABASE_NAME).exists()) {
             return null;
         }
@@ -105,36 +124,67 @@
 
     private void initDatabase(){
         File fDataBase = mContext.getDatabasePath(DATABASE_NAME);
-        // The copy runs only when the file is missing, so an existing copy is kept even if the
-        // asset changes.
-        if (false == fDataBase.exists()) {
-            //Uh, now we should copy the external file to there.
-            File fParent = fDataBase.getParentFile();
-            // A fresh install may lack the databases directory, and FileOutputStream cannot create
-            // a file in a missing directory.
-            if (false == fParent.exists()){
-                fParent.mkdirs();
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long lUpdateTime = getUpdateTime();
+        // An update time that cannot be read is no reason to replace an existing copy.
+        if (fDataBase.exists() && (UNKNOWN_UPDATE_TIME == lUpdateTime
+                || lUpdateTime == preferences.getLong(KEY_COPIED_UPDATE_TIME, UNKNOWN_UPDATE_TIME))) {
+            return;
+        }
+
+        File fParent = fDataBase.getParentFile();
+        // A fresh install may lack the databases directory, and FileOutputStream cannot create
+        // a file in a missing directory.
+        if (false == fParent.exists()){
+            fParent.mkdirs();
+        }
+
+        File fTemp = new File(fParent, TEMP_DATABASE_NAME);
+        // The time is stored only after the rename, so an interrupted refresh runs again.
+        if (copyAsset(fTemp) && fTemp.renameTo(fDataBase)) {
+            preferences.edit().putLong(KEY_COPIED_UPDATE_TIME, lUpdateTime).apply();
+        } else {
+            fTemp.delete();
+        }
+    }
+
+    /**
+     * Time of the app's last install or update; the asset can only change with one of these.
+     */
+    private long getUpdateTime() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
+
+    private boolean copyAsset(File fTarget) {
+        try {
+            InputStream is = mContext.getAssets().open(EXTERNAL_DATABASE_NAME);
+            try {
+                FileOutputStream fos = new FileOutputStream(fTarget);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int nCount = 0;
+                    // read returns -1 at end of stream, which ends the loop; only the bytes
+                    // actually read are written.
+                    while ((nCount = is.read(buffer)) > 0){
+                        fos.write(buffer, 0, nCount);
+                    }
+                    // The bytes must be on disk before the rename puts the file in use.
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
             }
-
-            try {
-                InputStream is = mContext.getAssets().open(EXTERNAL_DATABASE_NAME);
-                FileOutputStream fos = new FileOutputStream(fDataBase);
-                byte[] buffer = new byte[1024];
-                int nCount = 0;
-                // read returns -1 at end of stream, which ends the loop; only the bytes actually
-                // read are written.
-                while ((nCount = is.read(buffer)) > 0){
-                    fos.write(buffer, 0, nCount);
-                }
-
-                is.close();
-                fos.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partial copy is removed, so the next use copies the asset again.
-                fDataBase.delete();
-            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
